When one mob in a stack dies and the rest respawn as a new stack, the new entity loses the gear the old one wore. Armour, the held item and their drop chances are gone, or replaced by random spawn gear. Equipped stacks should keep the same equipment and drop chances across a split, so a stack doesn't change appearance or loot each time a member dies.

When a stacked mob loses one member, splitOff records a handful of traits from the old entity before stripping or killing it. These are slime size, age, the zombie baby and villager flags, the dye colour and the spawner flag. It then spawns a fresh entity of the same type with spawnEntity and copies those traits onto it. Equipment is not among them. The respawned stack wears whatever the new spawn happens to get, which is usually nothing or random natural gear, and its drop chances are the defaults. Take a "5X ZOMBIE" in an iron helmet holding a sword. One death leaves a "4X" zombie with a bare head and an empty hand. When merging is limited to mobs with identical equipment, that stack also no longer matches the neighbours it was built from. The event listener tags armour with equipmentKey so that a kill-all can multiply it, and those tagged pieces vanish from the stack after the first split.

The fix belongs inside splitOff, next to the existing trait snapshot. It has to follow the same shape: read everything from the old entity before setHealth(0.0) runs, then apply it to newEntity after the spawn. It goes beside the colour handling. I read the held item, the armour array and the five drop chances from entity.getEquipment(). Afterwards I write them with setItemInHand, setArmorContents and the matching drop-chance setters. getArmorContents returns boots, leggings, chestplate, helmet, in that order. I keep the drop chances in that same order so the pairing is easy to check. Copying the drop chances matters as much as copying the items. Gear a zombie picked up usually has a guaranteed drop, and without the chances the respawned stack would quietly drop it far less often. I don't add a config switch, because the existing traits are copied unconditionally and equipment is part of the same identity.

getEquipment can return null for some living entities, so the snapshot is guarded. The apply step only runs when both the old and the new equipment exist, and dropChances is never read otherwise. Bukkit's getters probably hand back copies rather than live views of the dying entity's stacks. Even if they didn't, setItemInHand and setArmorContents copy into the new entity, so the corpse dropping its own gear does not affect the new stack. Tagged armour keeps its equipmentKey tag, so a later kill-all still multiplies it the same way. With newStack false the original stays alive and keeps its gear. The new stack now wears a copy, which fits a stack where every member wears the same equipment. When amount is 1 or below, splitOff returns before any spawn and the snapshot is simply unused.

Nothing outside splitOff changes. The method still returns the same booleans, and names, metadata and stored health are handled exactly as before. A test should split a named zombie stack wearing a helmet and holding an item with custom drop chances. It should check that the spawned entity carries equal items in hand and armour slots and equal drop chances. It should also check that a slime, or a mob without equipment, still splits without error.

@@ -224,6 +224,20 @@
 
 		DyeColor color = entity instanceof Colorable ? ((Colorable) entity).getColor() : null;
 
+		// Equipment and drop chances are read before death so the respawned stack keeps the same gear.
+		// Drop chances follow the armor order: hand, boots, leggings, chestplate, helmet.
+		EntityEquipment equipment = entity.getEquipment();
+		ItemStack handItem = null;
+		ItemStack[] armor = null;
+		float[] dropChances = null;
+		if (equipment != null) {
+			handItem = equipment.getItemInHand();
+			armor = equipment.getArmorContents();
+			dropChances = new float[] { equipment.getItemInHandDropChance(), equipment.getBootsDropChance(),
+					equipment.getLeggingsDropChance(), equipment.getChestplateDropChance(),
+					equipment.getHelmetDropChance() };
+		}
+
 		if(newStack)
 			entity.setHealth(0.0);
 		entity.removeMetadata(metadataKey, instance.plugin);
@@ -262,6 +276,18 @@
 
 		if (color != null)
 			((Colorable) newEntity).setColor(color);
+
+		// Replaces any random gear the fresh spawn received with the old stack's equipment.
+		EntityEquipment newEquipment = newEntity.getEquipment();
+		if (equipment != null && newEquipment != null) {
+			newEquipment.setItemInHand(handItem);
+			newEquipment.setArmorContents(armor);
+			newEquipment.setItemInHandDropChance(dropChances[0]);
+			newEquipment.setBootsDropChance(dropChances[1]);
+			newEquipment.setLeggingsDropChance(dropChances[2]);
+			newEquipment.setChestplateDropChance(dropChances[3]);
+			newEquipment.setHelmetDropChance(dropChances[4]);
+		}
 
 		MobSpawnerReflection.setFromMobSpawner(newEntity, wasInSpawner);
 
